The ribbon's automatic timeout runs from the moment it is bound, whether or not anyone can see it. Someone who leaves the screen for a few seconds comes back to find the message already gone, perhaps unread. The timeout should count only time during which the ribbon's window is visible: hold while the window is hidden, continue with what is left on return, and begin at first display if bound earlier. A newly bound notification should get its own timeout, never a leftover one from its predecessor. Ribbons without a timeout should still stay up.

The timeout in bind is a single fire-and-forget call. When getTimeoutSeconds is non-null and positive, bind builds a Runnable that sets podcastRibbonNotification to GONE and posts it on the foreground handler with the whole timeout as the delay. From then on nothing in the view takes part. The clock is already ticking, and it ticks the same whether the ribbon is in front of the user or behind another screen.

That defeats the point of a timeout on a message. The number of seconds is meant as reading time, and time spent with the window hidden is not reading time. NowPlayingActivity binds one of these ribbons, and so do several detail template views, so leaving a screen and coming back shortly afterwards is an ordinary thing to do while a ribbon is up.

Take a timeout of 5. At present TimeUnit turns it into 5000 ms and the hide task fires 5 seconds after bind. If the user leaves after 2 seconds and returns 10 seconds later, the task has run in the meantime and the ribbon is GONE. With the new behaviour the hold happens at 2 seconds with about 3000 ms left, the absence costs nothing, and the ribbon hides about 3 seconds after the return.

The Runnable is also local to bind, so no later call can reach it. Suppose one element with a timeout of 10 is bound, and 8 seconds later a second element with no timeout replaces it. The first task still fires at 10 seconds and hides the second message after only 2, although a null timeout is documented right there as never hiding automatically. Once the remaining time lives in the view, a bind has to settle what the previous one left behind anyway, so I want each bind to cancel the old countdown and start from its own value.

The state I need is small: the milliseconds still owed, the moment the current stretch began, and whether a stretch is running. The hide task becomes a field so that the same instance can be posted and removed. When it runs it clears the running mark and the remaining time before hiding the ribbon, so a later return to the screen does not schedule anything for a ribbon that has already expired.

The signal I want is onWindowVisibilityChanged. The platform calls it on a view when its window is shown or hidden, and also reports the window as gone when the view is detached. That covers leaving the screen and removal from the hierarchy without asking any host to forward lifecycle events. An explicit pair of pause and resume methods would work too, but every screen using the ribbon would have to remember them, and one that forgot would keep today's behaviour. The bind signature stays as it is, so the existing calls compile unchanged.

For scheduling I prefer the view's own postDelayed and removeCallbacks to the shared foreground handler. The countdown only ever runs while the view is attached to a visible window, so the view's queue is available whenever I need it, and posting and removing go through the same object. It also means a detached ribbon leaves no pending task holding on to it. The Handlers import then has no remaining purpose in this class, because that post is what it serves.

A bind can happen before the view is attached. In that case getWindowVisibility returns GONE, so bind only records the remaining time, and the countdown begins when the window becomes visible. If the window is already visible at bind time, it begins at once, which gives the same delay as today for someone who stays on the screen. The platform may also report VISIBLE more than once around attachment, so resuming must do nothing when a stretch is already running; otherwise the task would be posted twice and the start time reset.

One corner needs care. Zero in the remaining time means that no timeout is pending. If the window hides just as the time runs out, but before the queued task has been executed, plain subtraction gives zero or less, and the ribbon would then never hide at all. So a hold keeps at least 1 ms. With 5000 ms owed and 5004 ms elapsed, the result is 1 rather than -4, and the ribbon disappears almost immediately on return, which is what an expired message should do.

To measure elapsed time I use SystemClock.uptimeMillis, because delayed messages are scheduled against that same clock. Wall time can jump when the user or the network adjusts it, and that would stretch or shrink the remaining time for no reason a user could understand.

Some things deliberately stay put. A null element still returns early, so it leaves an earlier countdown alone just as it leaves the visibility and listeners alone; I want the comment there to say so. Clicks still only dispatch methods and neither stop nor restart the countdown. Visibility here means the window's: a ribbon inside a parent that is hidden while the window remains visible keeps counting, as it does today. The class description also has to stop saying that the task goes to the foreground handler.

Tests should pin down the time arithmetic with a controllable main looper. Worth covering are a 5 second ribbon that is hidden at 2 seconds and survives a long absence before leaving 3 seconds after return, a bind before attachment, a repeated VISIBLE report, and a second bind with a null timeout that outlives the first one's deadline. A null element bound in the middle of a countdown should leave the original deadline in force.

@@ -4,21 +4,21 @@
  * exists, applies that sheet's second-layer background drawable. bind sets the message, makes the
  * ribbon visible and sends clicks through the MethodsDispatcher under the given ownerId. The
  * ribbon body and the forward button both dispatch the element's onItemSelected methods, while the
- * close button dispatches its own. A positive timeout posts a delayed task on the foreground
- * handler that hides the ribbon.
+ * close button dispatches its own. A positive timeout hides the ribbon once that much time has
+ * passed, counting only the time during which the view's window is visible.
  */
 package com.amazon.podcast.views;
 
 import Podcast.Touch.RibbonNotificationElementInterface.v1_0.RibbonNotificationElement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.amazon.podcast.Handlers;
 import com.amazon.podcast.MethodsDispatcher;
 import com.amazon.podcast.Podcast;
 import com.amazon.podcast.R;
@@ -31,6 +31,20 @@
     private ImageButton closeButton;
     private EmberTextView messageView;
     private ImageView forwardButton;
+
+    // Visible time the ribbon still has left; zero when no timeout is pending.
+    private long remainingTimeoutMillis;
+    private long countdownStartedAtMillis;
+    private boolean countdownRunning;
+
+    private final Runnable hideRibbonTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingTimeoutMillis = 0;
+            podcastRibbonNotification.setVisibility(View.GONE);
+        }
+    };
 
     public RibbonNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +66,8 @@
     }
 
     public void bind(final RibbonNotificationElement ribbonNotificationElement, final MethodsDispatcher methodsDispatcher, final String ownerId) {
-        // A null element leaves the view as it is, including its visibility and any listeners from
-        // an earlier bind.
+        // A null element leaves the view as it is, including its visibility and any listeners or
+        // countdown from an earlier bind.
         if (ribbonNotificationElement == null) {
             return;
         }
@@ -77,18 +91,17 @@
             }
         });
 
+        // Drop whatever an earlier bind left, so its timeout cannot hide this notification.
+        pauseCountdown();
+        remainingTimeoutMillis = 0;
+
         // A null or zero timeout means the ribbon is never hidden automatically. For example, a
-        // value of 5 is turned into 5000 ms by TimeUnit before the hide task is posted.
+        // value of 5 is turned into 5000 ms by TimeUnit before the countdown starts.
         if (ribbonNotificationElement.getTimeoutSeconds() != null && ribbonNotificationElement.getTimeoutSeconds() > 0) {
-            final Runnable hideRibbonTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (podcastRibbonNotification != null) {
-                        podcastRibbonNotification.setVisibility(View.GONE);
-                    }
-                }
-            };
-            Handlers.INSTANCE.getForeground().postDelayed(hideRibbonTask, TimeUnit.SECONDS.toMillis(ribbonNotificationElement.getTimeoutSeconds()));
+            remainingTimeoutMillis = TimeUnit.SECONDS.toMillis(ribbonNotificationElement.getTimeoutSeconds());
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeCountdown();
+            }
         }
 
         forwardButton.setOnClickListener(new OnClickListener() {
@@ -101,4 +114,34 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingTimeoutMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAtMillis = SystemClock.uptimeMillis();
+        postDelayed(hideRibbonTask, remainingTimeoutMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(hideRibbonTask);
+        // Keep at least 1 ms, since zero would mean that no timeout is pending.
+        final long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAtMillis;
+        remainingTimeoutMillis = Math.max(1, remainingTimeoutMillis - elapsedMillis);
+    }
+
 }
